The binding tests promise to check both directions: text typed into views reaches the view model, and fields set on the view model change the views. Only the first direction is really covered for the login and visitor forms. Values the view model sets, or already holds when a layout is bound, are never checked to show up in the edit texts or on the gender radio button. The only view-model-to-view case is the remote empty view. I want the login and visitor forms covered in the view direction too, so a one-way binding mistake in either layout fails a test.

The test class inflates each data-bound layout through `bind`, which sets the shared `OwnerViewmodel` as `ownersViewmodel` and calls `executePendingBindings` so the bound values are applied at once. `loginFieldsReachTheViewModel` and `visitorFormFillsTheViewModelAndItsButtonMakesThePass` then write into the views and read the observable fields back. That covers the view-to-model half of each two-way binding and nothing else. The only case going the other way is `remoteEmptyViewFollowsTheViewModel`, which flips `vm.isRemoteEmpty` and watches the visibility of the root's second child.

The gap is real for the forms. Suppose `activity_login` were written with `@{...}` instead of `@={...}` on the phone field. The generated binding would then push `vm.phone` into the view but never call back. The existing login test would catch that. Now suppose the reverse: the layout keeps the inverse listener but the forward expression is broken or points at the wrong field. Typed text would still reach `vm.phone`, so the existing test would pass, yet a phone number the view model fills in would never appear on screen. The same holds for the visitor form's name, phone, effect count, expiry date and the female radio button. That is the "fields set on the view model change the views" direction promised in the header comment, and the forms don't check it.

The work is to add cases for that direction. The first gives `activity_login` a test that sets `vm.phone` and `vm.psd` and reads the edit texts back. The second does the same for `activity_visitor_generate` with all five bound values, the radio button included. A third, smaller case sets a value on the view model before `bind` is called. That checks what the comment in `bind` claims: calling `executePendingBindings` right after `setVariable` means the assertions that follow see the bound values, without any looper step.

Reading a rebound value has a timing point. The remote test comment explains it: a changed observable field is rebound through the main looper, and the test calls `ShadowLooper.idleMainLooper()` before reading. Every new view-direction check made after binding needs that step. So instead of repeating the call and its explanation in three tests, I move the explanation into a small private `settle()` helper and use it in the remote test as well. The remote test keeps the same calls in the same order; only the name changes, and the comment moves to the helper, where it still describes what the idling does.

I considered calling `binding.executePendingBindings()` after each `set` instead of idling the looper. That would probably work too, since pending rebinds run synchronously when forced. But the file already picked the looper route for observable changes, and it reflects how the app behaves at runtime, where nobody forces the binding. Staying with idling keeps the new cases and the remote case consistent. `executePendingBindings` stays where it already is, inside `bind`, for the initial variable.

Reading text from an `EditText` or the expiry `TextView` means `getText().toString()` each time. A second helper, `text(TextView)`, keeps the assertions short. It needs `android.widget.TextView` imported. The edit texts are `TextView` subclasses, and `tvExpairationDate` is one already, given that the visitor test calls `setText` on it. The radio button check needs `assertFalse`, so that static import joins the other three.

The login reverse case sets `vm.phone` to "13800000002" and `vm.psd` to "654321", settles, and expects exactly those strings in `etLoginPhone` and `etLoginPsd`. With the current tests nothing ever reads those views after a model change, so a broken forward binding would leave them empty and still pass. With the new case, an empty `etLoginPhone` fails with the expected "13800000002". The same test then types "13800000003" into the phone field and expects `vm.phone` to hold it. After that it sets "13800000004" on the view model, settles, and expects the view to show it. That round trip checks that a value from one side doesn't stop the other side from updating afterwards. Two-way bindings can go wrong that way when the inverse listener and the forward setter step on each other.

The visitor reverse case sets `visitorName`, `visitorPhone`, `visitorEffectNum` and `visitorExpirationDate` to fresh strings, and `isFeMale` to true. After settling it expects the matching views to show them and `rbVisitorGenderFemale` to be checked. It then sets `isFeMale` to false, settles again, and expects the radio button to be unchecked. The false transition matters. A `checked` binding that only ever turns the button on would pass a true-only check. I don't assert anything about the male radio button. Whether it is bound at all, or checked only through the radio group, isn't something this test should depend on.

All the text values are strings, because the existing visitor test compares `vm.visitorEffectNum.get()` with "3". So the field holds text, and setting "5" is valid. `isFeMale.set(true)` compiles whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, thanks to autoboxing, and the existing `assertTrue(vm.isFeMale.get())` already works with either. `isRemoteEmpty.set(false)` in the remote test shows the same pattern.

The "values set before binding" case constructs the state first: `vm.phone.set("13800000005")`, then `bind(R.layout.activity_login)`. It reads `etLoginPhone` straight away with no `settle()`. If `bind` ever lost its `executePendingBindings` call, the initial binding would be deferred to the next frame. The view would read "" instead of "13800000005" and the test would fail. That pins down the promise the comment in `bind` makes.

Edge cases: `setUp` creates a fresh `OwnerViewmodel` for every test, so the new cases don't see values left by the older tests. Setting the same text an edit text already holds is harmless, because generated two-way bindings skip identical text. The values I use all differ from each other anyway, so every step is an actual change. The radio button test starts from whatever `isFeMale` holds initially, and I make no claim about that value. I only assert after explicit sets.

Nothing else in the file needs to change. `everyBoundLayoutMapsEveryViewField`, the add-regcode click test and the visitor click test keep their assertions exactly as they are. The remote test keeps all three visibility checks. The header comment already describes both directions, and after this change it is accurate for the forms as well as the remote view. No names used by other code change, because the class only holds tests and private helpers.

What the new tests pin down: both login edit texts show values set on the view model, a typed value followed by a model value ends with the model value shown, a value set before binding is visible right after `bind` returns, and every bound visitor field shows model values, including both states of the female radio button. Each text check uses literal expected strings, so a failure says which field fell behind.

@@ -7,6 +7,7 @@
 package com.belvito.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +58,18 @@
         return binding;
     }
 
+    /**
+     * A changed observable field is rebound through the main looper; idling runs that rebinding so
+     * the views can be read right after a field is set on the view model.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void everyBoundLayoutMapsEveryViewField() throws Exception {
         int[] layouts = {R.layout.activity_add_reg_code, R.layout.activity_authority, R.layout.activity_common,
@@ -91,6 +105,32 @@
     }
 
     @Test
+    public void loginFieldsFollowTheViewModel() {
+        ActivityLoginBinding binding = bind(R.layout.activity_login);
+        vm.phone.set("13800000002");
+        vm.psd.set("654321");
+        settle();
+        assertEquals("13800000002", text(binding.etLoginPhone));
+        assertEquals("654321", text(binding.etLoginPsd));
+
+        // Text typed after a value came from the view model still goes back to it, and a later
+        // value from the view model replaces the typed one.
+        binding.etLoginPhone.setText("13800000003");
+        assertEquals("13800000003", vm.phone.get());
+        vm.phone.set("13800000004");
+        settle();
+        assertEquals("13800000004", text(binding.etLoginPhone));
+    }
+
+    @Test
+    public void loginShowsValuesSetBeforeBinding() {
+        vm.phone.set("13800000005");
+        ActivityLoginBinding binding = bind(R.layout.activity_login);
+        // bind() executes the pending bindings itself, so no looper step is needed here.
+        assertEquals("13800000005", text(binding.etLoginPhone));
+    }
+
+    @Test
     public void visitorFormFillsTheViewModelAndItsButtonMakesThePass() {
         ActivityVisitorGenerateBinding binding = bind(R.layout.activity_visitor_generate);
         binding.etVisitorName.setText("李四");
@@ -110,6 +150,28 @@
     }
 
     @Test
+    public void visitorFormFollowsTheViewModel() {
+        ActivityVisitorGenerateBinding binding = bind(R.layout.activity_visitor_generate);
+        vm.visitorName.set("访客");
+        vm.visitorPhone.set("13600000005");
+        vm.visitorEffectNum.set("5");
+        vm.visitorExpirationDate.set("2031-03-04");
+        vm.isFeMale.set(true);
+        settle();
+
+        assertEquals("访客", text(binding.etVisitorName));
+        assertEquals("13600000005", text(binding.etVisitorPhone));
+        assertEquals("5", text(binding.etVisitorEffectTimes));
+        assertEquals("2031-03-04", text(binding.tvExpairationDate));
+        assertTrue(binding.rbVisitorGenderFemale.isChecked());
+
+        // The radio button must also be cleared by the view model, not only set.
+        vm.isFeMale.set(false);
+        settle();
+        assertFalse(binding.rbVisitorGenderFemale.isChecked());
+    }
+
+    @Test
     public void addRegcodeButtonChecksTheTypedCode() {
         ActivityAddRegCodeBinding binding = bind(R.layout.activity_add_reg_code);
         binding.etAddRegcode.setText("ACT00");
@@ -126,13 +188,11 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
         vm.isRemoteEmpty.set(false);
-        // A changed observable field is rebound through the main looper; idling runs that
-        // rebinding before the visibility is read.
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(View.GONE, emptyView.getVisibility());
 
         vm.isRemoteEmpty.set(true);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 }
